The WeChat sign-in tests only ever use one WeChat account. If the app or the test server mixed a second, unknown account up with one that already has a phone, nothing here would notice, and that user would land in somebody else's account. Please cover a second WeChat account answering after the first is bound: it should be asked for its own phone, and the first account should stay as it was. The cancel case also stops once the screen is still open; it should show that the user can then sign in from there. Keep every existing check.

The bind test walks one account through the whole flow. It checks that the bind screen carries "wx_c0de", types the phone 13900000002, the code 246810 and the password wxpass1, and waits for the bind toast. Then it checks the stored openid and password and the return to LoginActivity. After that the same code is answered again and the test waits for the login screen to finish. Every step concerns one WeChat account, and the only account bound is the one that signs in.

That leaves a gap in what the final login proves. It shows that a bound account gets in, but not that the account is picked by its openid. Suppose the app held on to the first openid it saw, or the lookup returned whichever account was bound last. Answering "c0de" a second time would still close the screen with the right nickname, because there is no other account to confuse it with. For a sign-in flow that is the mistake I most want caught, since it puts one person into another person's account.

The missing case is therefore a second code arriving on the same login screen after the first account is bound. I use "f00d". The test server appears to derive the openid by putting "wx_" in front of the code, as "c0de" becoming "wx_c0de" suggests, so I expect "wx_f00d". That rule lives in the server, so it still has to be checked there, along with the assumption that no seeded account already uses that openid.

With the present lines, the sequence is "c0de", bind, "c0de", and the outcome is a finished login screen; a mix-up between accounts goes unseen. With the new case the sequence is "c0de", bind, "f00d", and the expected outcome is another RegisterActivity whose openid extra is "wx_f00d", with the login screen still open. If the second code were matched to the first account, no bind screen would be started from the login screen and the case would fail. If a stale openid were carried over, the extra would read "wx_c0de" and the comparison would fail instead.

I also read the account for 13900000002 from the store again at the end and expect its openid to still be "wx_c0de". Merely answering with another WeChat account must not move the first phone to a new openid. Reading it afresh is deliberate: the object obtained at bind time could be a copy, in which case it would say nothing about what the server holds now.

Both cases need a bound phone first, and the typing, tapping and waiting come to seven lines. Copying them would mean two places to keep in step whenever the bind form changes, so I move them into a private bindPhone that takes the screen, the phone and the password and returns the stored account. The alternative is to append the second account to the existing test, but by then that login screen is finishing, so a later answer would be aimed at a screen on its way out. A separate test with its own login screen is cleaner and fails under its own name.

The check that the app returns to LoginActivity goes into bindPhone too. It applies to every bind, so the existing test loses nothing, and there is a practical reason as well. Started activities are probably recorded in a queue shared between screens, so if the bind's own LoginActivity start were left unread, the later launchNext on the login screen could pick it up instead of the RegisterActivity it wants. Reading it inside the helper keeps the order right for any caller. The only difference for the existing test is that this check now runs before the openid and password checks instead of after them.

The cancel case has a smaller gap. It checks that the toast is the login_cancel string and that isFinishing() is false, and there it ends. A screen can be open and yet have stopped reacting to answers, which is useless to someone who cancelled by accident. After those two checks I answer with "c0de" on the same screen and expect the bind screen with "wx_c0de". The cancel checks still come first, so they cannot be affected by what the retry shows on screen.

Together these pin down three things: a second account gets its own openid, the first account's record is left alone, and a cancel does not use up the login screen. The opening comment describes the scenarios, so it should mention the retry and the second account. No new imports are needed, because everything the cases use is already called in the existing tests.

@@ -3,7 +3,8 @@
  * LoginActivity is open. A code for an unknown account opens RegisterActivity in bind mode,
  * carrying the openid the test server derives from that code. Once a phone is bound, posting the
  * same code again logs in and closes the login screen. A cancelled answer only shows a toast and
- * leaves the screen open.
+ * leaves the screen open, so the next answer is handled as usual. A code for a second WeChat
+ * account opens a bind screen of its own, even after the first account is bound.
  */
 package com.jalvivio.nhx.mine;
 
@@ -35,6 +36,22 @@
         EventBus.getDefault().post(new WxLoginEvent(resp));
     }
 
+    /** Binds a phone on the open bind screen and returns the account the server holds for it. */
+    private Store.User bindPhone(RegisterActivity bind, String phone, String password) {
+        type(bind, R.id.edt_phone, phone);
+        tap(bind, R.id.btn_code);
+        waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
+        // 246810 is the code the test server accepts.
+        type(bind, R.id.edt_code, "246810");
+        type(bind, R.id.edt_password, password);
+        tap(bind, R.id.btn_complete);
+        waitUntil("the bind to answer", () -> "绑定成功".equals(toast()));
+        // After a bind the app goes back to LoginActivity rather than logging in. Reading that
+        // start here also keeps it out of the way of a later launchNext().
+        assertEquals(LoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        return server.store().userByMobile(phone);
+    }
+
     @Test
     public void newWechatAccountBindsAPhoneThenLogsIn() {
         LoginActivity login = launch(LoginActivity.class);
@@ -42,20 +59,10 @@
         RegisterActivity bind = launchNext(login, RegisterActivity.class);
         assertEquals("wx_c0de", bind.getIntent().getStringExtra("openid"));
 
-        type(bind, R.id.edt_phone, "13900000002");
-        tap(bind, R.id.btn_code);
-        waitUntil("the code to be sent", () -> "验证码发送成功".equals(toast()));
-        // 246810 is the code the test server accepts.
-        type(bind, R.id.edt_code, "246810");
-        type(bind, R.id.edt_password, "wxpass1");
-        tap(bind, R.id.btn_complete);
-        waitUntil("the bind to answer", () -> "绑定成功".equals(toast()));
-        Store.User u = server.store().userByMobile("13900000002");
+        Store.User u = bindPhone(bind, "13900000002", "wxpass1");
         assertEquals("wx_c0de", u.openid);
-        // The bind stores the password typed here, and the app then goes back to LoginActivity
-        // rather than logging in.
+        // The bind stores the password typed on its screen.
         assertEquals("wxpass1", u.password);
-        assertEquals(LoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
 
         // The same code now matches the bound account, so this answer logs in instead of asking
         // for a phone again.
@@ -63,6 +70,20 @@
         waitUntil("the WeChat login to finish", login::isFinishing);
         assertEquals(u.nickname, UserHelper.getUserInfo(login).nickname);
         assertTrue(!UserHelper.getToken(login).isEmpty());
+    }
+
+    @Test
+    public void anotherWechatAccountGetsItsOwnBindScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        wechatAnswers("c0de");
+        bindPhone(launchNext(login, RegisterActivity.class), "13900000002", "wxpass1");
+
+        // "f00d" has no phone yet, so it must not log in as the account that was just bound.
+        wechatAnswers("f00d");
+        RegisterActivity bind = launchNext(login, RegisterActivity.class);
+        assertEquals("wx_f00d", bind.getIntent().getStringExtra("openid"));
+        assertTrue(!login.isFinishing());
+        assertEquals("wx_c0de", server.store().userByMobile("13900000002").openid);
     }
 
     @Test
@@ -76,5 +97,10 @@
         idle();
         assertEquals(login.getString(R.string.login_cancel), toast());
         assertTrue(!login.isFinishing());
+
+        // The open screen still takes answers, so the user can try again from there.
+        wechatAnswers("c0de");
+        RegisterActivity bind = launchNext(login, RegisterActivity.class);
+        assertEquals("wx_c0de", bind.getIntent().getStringExtra("openid"));
     }
 }
